The charge screen repeats itself where it reports a finished charge: the same result code and close are written out separately for the web payment, for a returned activity and for the SDK status. The payment type is looked up again in each comparison, and the SDK launch and the parsing of its status text sit deep inside the response callback and the message handler. Please simplify this so that a finished charge is defined once and each payment step can be read on its own. Users and calling screens must notice no difference.

The screen has one outcome that matters to whoever starts it: the charge is done, so it sets result 8 and closes. Today that pair, setResult(8) followed by finish(), is spelled out three times: when the web payment returns with request code 2 and result code 2, when a returned activity carries a pay_result of success, and when the SDK status is 9000. Nothing ties the three together, so a change to one can easily miss another.

That matters because the number 8 is a contract with another screen. MyWallet_ChargeSelector starts this activity through an intent, and it probably compares the returned code with 8. If one of the three copies drifted, a charge that succeeded through one route would look unfinished to the selector, while the other routes would still work. I want a single method, finishCharged, to own the pair.

The click code has a smaller form of the same problem. It asks the intent for pay_type up to three times, once per comparison, though the value cannot differ between them. Reading it once into payType makes the chain compare one value with bank, alipay_c and alipay_w. The calls inside the branches stay as they are, including where the amount is formatted, so a type that matches none of them still does nothing at all.

I consider hoisting the formatted amount into a local as well, since formatMoney appears in every branch. I leave it alone. Hoisting would run the formatting even for an unrecognised type, and how formatMoney treats every input is something I would have to check first. The gain is small, and the point of this work is that behaviour does not move.

The response handling is harder to read than it needs to be because of nesting. The branch for a non-empty securitypay_string builds an anonymous Thread inside an anonymous callback, and its run method declares a local called result that shadows the response text of the same name. I move the thread into runAlipaySdk, which takes the string as a final parameter. There the name result means only the text the SDK returns.

The other half of that decision opens PayWeb with a submit URL. I give it a method of its own too, openPayWeb, so the callback reads as a plain choice: hand the string to the SDK, or open the web page. The request code remains 2 and the extra is still called url. The remark that onActivityResult relies on that code moves along with the launch, because that is where someone would be tempted to change it.

Threading needs care, and it stays as it is. The SDK call still runs on a fresh worker thread, with the activity and mHandler passed to its constructor, and the result still goes back as a message whose what is RQF_PAY. The toast and the closing of the screen therefore still happen in the handler, not on the worker. I avoid calling finishCharged directly from the thread for that reason, even though it would look shorter.

The third tangle is the status parsing. The handler uses the variable tradeStatus first as a marker string whose length is added to an index, and then overwrites it with the status it has read. One name for two unrelated things is why the passage needs a long comment. In readTradeStatus the marker and the returned status are separate, and the handler is left with the status alone.

Take the text resultStatus={9000};memo={} as an example. At present indexOf finds resultStatus= at 0, the 14 characters of the marker bring the start to 14, and the end marker is found at 18, so substring gives 9000. The new method computes the same 14 and 18 and returns the same 9000. The handler then shows the success toast and calls finishCharged, which sets result 8 and finishes. With 6001 in place of 9000, both forms read 6001, show the failure toast with that number and leave the screen open.

The failure path is worth equal attention. For resultStatus={9000} with no memo part, the end index is -1, and substring(14, -1) throws, today as well as afterwards. The call to readTradeStatus sits inside the same try, so the exception still lands in the existing catch, which logs it and shows no toast. Had I parsed the status before entering the try, that text would crash the handler instead, so the position of the call is deliberate.

The present comment says that a missing marker of either kind makes substring throw. That holds for the end marker, but without the start marker the index is -1 plus 14, which is 13, and whether that throws depends on where the end marker falls. I keep the arithmetic untouched and word the description of the new method so that it promises only what is certain. Tightening the parsing would be a change of behaviour and belongs to separate work.

In onActivityResult the comparisons with R_FAIL and R_CANCEL lead to empty bodies, so they decide nothing. I keep only the test for R_SUCCESS, and the comment above it already says that fail and cancel leave the screen open. The constants themselves are public, so they stay for anyone who uses them. The call is still made on str in the same way, so a reply without a pay_result value fails exactly as it does now rather than being quietly accepted.

An alternative would be to pull the three payment types into separate classes with a common interface. For three short branches, one of which only differs in the arguments it passes, that is more structure than the code calls for. Private methods beside the handlers keep everything in the one activity and leave its public surface alone. BankChargeTest starts the activity directly, and nothing about how it is started or which extras it reads changes for it.

A test should pin the outcomes rather than the new methods. The useful cases are that request code 2 with result code 2 ends with result 8, that a pay_result of SUCCESS in capitals does the same, and that fail and cancel leave the activity open. For the SDK side, a message carrying status 9000 should finish with 8, while 6001 or a text without the memo part should not. Checking one charge request per pay_type would cover the click code. All of these should hold equally before and after the work, which is the real measure of it.

@@ -62,14 +62,15 @@
 				// Nothing is sent unless ActUtil.isNum accepts the text.
 				if(ActUtil.isNum(money, MyWallet_BankCharge.this)){
 					// bank alipay_c alipay_w
-					if("bank".equals(getIntent().getStringExtra("pay_type"))){
+					String payType = getIntent().getStringExtra("pay_type");
+					if("bank".equals(payType)){
 						// The "paychannel" extra is set only by the channel buttons built in
 						// MyWallet_ChargeSelector.setPayChannel, so it is null when this screen is
 						// started from the static payBank button.
 						wallethandler.chargeByBank(ActUtil.formatMoney(money),getIntent().getStringExtra("paychannel"));
-					}else if("alipay_c".equals(getIntent().getStringExtra("pay_type"))){
+					}else if("alipay_c".equals(payType)){
 						wallethandler.chargeByAlipay("secured", ActUtil.formatMoney(money), "", "test", "test");
-					}else if("alipay_w".equals(getIntent().getStringExtra("pay_type"))){
+					}else if("alipay_w".equals(payType)){
 						wallethandler.chargeByAlipay("wap", ActUtil.formatMoney(money), "sellatec", "test", "test");
 					}
 				}
@@ -91,6 +92,15 @@
 		
 		initView();
 		
+	}
+	
+	/**
+	 * Ends the screen after a finished charge. Result code 8 is what tells the calling screen
+	 * that the charge is done.
+	 */
+	private void finishCharged(){
+		setResult(8);
+		finish();
 	}
 	
 	private void initView(){
@@ -107,8 +117,7 @@
 		// Request code 2 is the PayWeb launch below, and that screen returning result code 2
 		// counts as a finished charge.
 		if(requestCode == 2 && resultCode == 2){
-			setResult(8);
-			finish();
+			finishCharged();
 		}else{
 			Log.e("uppay","onActivityResult() +++");
 			// A returned activity may give no intent (for example after back), and then nothing is
@@ -120,10 +129,7 @@
 			// leave it open so the user can retry.
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase(R_SUCCESS)) {
-				setResult(8);
-				finish();
-			} else if (str.equalsIgnoreCase(R_FAIL)) {
-			} else if (str.equalsIgnoreCase(R_CANCEL)) {
+				finishCharged();
 			}
 		}
 	}
@@ -154,33 +160,54 @@
 					// expected to carry a submit_url for the web page.
 					if(!"".equals(securitypay_string)){
 						// 取到了证书
-						new Thread() {
-						public void run() {
-							AliPay alipay = new AliPay(MyWallet_BankCharge.this, mHandler);
-
-							String result = alipay.pay(securitypay_string);
-
-							Log.i("alipay","result = "+result);
-							
-							Message msg = new Message();
-							msg.what = RQF_PAY;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
-						}.start();
+						runAlipaySdk(securitypay_string);
 					}else{
-						String submit_url = WalletJsonUtil.getString(data, "submit_url");
-						Intent it = new Intent(MyWallet_BankCharge.this, PayWeb.class);
-						it.putExtra("url", submit_url);
-						// Request code 2 is what onActivityResult matches to treat this web
-						// payment as done.
-						startActivityForResult(it,2);
+						openPayWeb(WalletJsonUtil.getString(data, "submit_url"));
 					}
 				}
 			}
 		}
 		
 	});
+
+	/**
+	 * Runs the Alipay SDK on a worker thread and sends its result text to mHandler as RQF_PAY.
+	 */
+	private void runAlipaySdk(final String securitypay_string) {
+		new Thread() {
+			public void run() {
+				AliPay alipay = new AliPay(MyWallet_BankCharge.this, mHandler);
+				String result = alipay.pay(securitypay_string);
+				Log.i("alipay","result = "+result);
+				
+				Message msg = new Message();
+				msg.what = RQF_PAY;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the web payment page. Request code 2 is what onActivityResult matches to treat this
+	 * web payment as done.
+	 */
+	private void openPayWeb(String submit_url) {
+		Intent it = new Intent(this, PayWeb.class);
+		it.putExtra("url", submit_url);
+		startActivityForResult(it,2);
+	}
+
+	/**
+	 * Reads the status between "resultStatus={" and "};memo=", so "resultStatus={9000};memo={}"
+	 * gives "9000". Without the "};memo=" marker substring throws, which the caller has to catch.
+	 */
+	private String readTradeStatus(String strRet) {
+		String startMarker = "resultStatus={";
+		int start = strRet.indexOf("resultStatus=") + startMarker.length();
+		int end = strRet.indexOf("};memo=");
+		return strRet.substring(start, end);
+	}
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may show toasts and
@@ -192,24 +219,15 @@
 			switch (msg.what) {
 			case RQF_PAY:
 				try {
-					// Example: for "resultStatus={9000};memo={}" the start is the index of
-					// "resultStatus=" plus the 14 characters of "resultStatus={", which lands just
-					// after the brace. The end is "};memo=", so the status read is "9000". If
-					// either marker is missing, substring throws, the catch logs it, and no toast
-					// is shown.
-					String tradeStatus = "resultStatus={";
-					int imemoStart = strRet.indexOf("resultStatus=");
-					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf("};memo=");
-					tradeStatus = strRet.substring(imemoStart, imemoEnd);
+					// If reading the status throws, the catch logs it and no toast is shown.
+					String tradeStatus = readTradeStatus(strRet);
 					
 					// Only status 9000 counts as success; any other code is shown to the user in
 					// the failure toast.
 					if(tradeStatus.equals("9000")){
 						// 交易成功
 						PromptUtil.showToast(MyWallet_BankCharge.this, "充值成功");
-						setResult(8);
-						finish();
+						finishCharged();
 					}else{
 						PromptUtil.showToast(MyWallet_BankCharge.this, "充值失败,交易状态码为:"+tradeStatus);
 					}
